The payment result tests only lightly check what happens when a second payment reaches a result screen that is already open. The existing case starts with a plain QQ order, sends a small Alipay order, and then looks at just the amount and the pay type. Nothing checks that rows hidden for the first order reappear for a discounted one. Nothing checks that discount rows, coupons and the barcode of an earlier order disappear for a plain one. I want the reused screen checked in both directions against what a freshly opened screen shows, so stale content from the previous order is caught.

Each test here builds its Order inline, opens PayResultActivity through `open`, and compares the displayed views as one joined string from `texts`. The discounted Alipay test sets `orderNoMch`, `money` 1234, `daMoney` 200 and two cards. It expects "¥ 12.34", "¥ 2.00", "¥ 14.34", "使用了2张优惠券", a decodable barcode, and a coupon dialog whose first entry reads "Cut2（代金券）". The plain QQ test sets `money` 990 and `tradeName` "QQ pay". It expects `money_lay`, `discount_lay` and `card_lay` to be GONE and `iv_code` to have no drawable.

The plain test then covers the reused screen. It builds a second Order with `PAY_ZFB_MICROPAY` and `money` 100 and calls `PayResultActivity.startActivity(a, next)`. It then drives the controller through `pause().newIntent(...).resume()` with the captured intent and asserts only "¥ 1.00|支付宝条码支付". That confirms the amount and pay-type label get refreshed. It says nothing about the rest of the screen.

The risk with a screen that is filled once and then refilled on a new intent is stale state. A row hidden for the first order may never be shown again. A barcode, discount text or coupon list from the first order may stay when the next order has none. Neither direction is checked today. The first test only ever opens a fresh instance, and the second only moves from one order without extras to another order without extras. So the gap is real, and it is in exactly the behaviour the last section of the file set out to cover.

I want two more cases that share one rule: after a new intent, the screen must show what a fresh screen would show for that order. The expectations already exist in the two current tests, so the new cases can reuse them instead of inventing new ones. For plain to discounted, the texts must match the discounted test's values. Going the other way, discounted to plain, they must match the plain test's "¥ 9.90|QQ pay|QQ钱包单号|<qq icon>|-|-|-".

Copying the order set-up into the new cases would repeat thirteen lines of Order fields. Instead I pull the two orders into private factories, `discounted()` and `plain()`. The existing tests then call them, so the old and new cases cannot drift apart. The comments that explain the amounts, "1234 received plus a discount of 200 gives the total of 14.34" and "990 cents is shown as ¥ 9.90", move with the fields. The first test's logo set-up stays where it is, because only that test serves a logo from the backend.

The pause, newIntent, resume sequence also moves into a private `reopen(controller, order)` that returns the activity. It calls the public `startActivity` from the open activity itself, so the intent is built the way real callers build it. This is the same reason `open` goes through the public entry point. The comment about mirroring how Android brings an existing instance to the front goes onto that helper. The plain test keeps its own Alipay order with `money` 100 and its "¥ 1.00|支付宝条码支付" assertion, and now calls `reopen`. Its checks are unchanged.

I keep `reopen` and the factories private rather than adding them to the public helpers at the top. `signIn`, `caller`, `started`, `texts` and `barcode` are general tools that other activity tests may use. These new ones only make sense for this screen. The header comment lists the shared helpers, so it needs no new names. Its closing sentence about the second `startActivity` does need to say more, because it should describe the new guarantee that the reused screen reflects the new order in both directions.

For the coupon dialog I add a small private `cardList(a)`. It taps `card_lay` and returns the `wx_card_list` group from `ShadowDialog.getLatestDialog()`. The first test already does exactly this in two lines, so it switches to the helper. Its child count, first text, text colour and 85% width checks all stay as they are. The width check still reads the latest dialog, which is the one the helper just opened.

Take the plain-to-discounted case as an example. Under the current lines there is no such case at all. With the new lines, `open(plain())` first gives hidden `money_lay`, `discount_lay` and `card_lay`, just as in the plain test. Then `reopen(c, discounted())` runs, and the check expects "20261215100012345|实收金额|¥ 12.34|¥ 2.00|¥ 14.34|使用了2张优惠券|支付宝条码支付|支付宝单号|" plus the Alipay icon id, over `tv_code`, `tx_receiv`, `tx_receivable`, `tx_discount`, `tv_money`, `tx_vcard`, `tv_bank`, `wx_title_info` and `iv_pay_img`. The barcode must decode to "20261215100012345", and the dialog must list two entries starting with "Cut2（代金券）".

For those three layouts I check visibility directly. Asserting `texts` against "" would assume they are plain layouts and not text views, which is probably true but not certain. Asserting `getVisibility() != View.GONE` holds whatever their type. `lay_mch` and `logo_lay` are left out. Whether the cashier row shows depends on `isAdmin`, which stays "0" from `signIn`, and `mchLogo` is empty in both new cases. The fresh-screen tests do not pin either row for these settings, so any expectation there would be a guess.

The reverse example is `open(discounted())` followed by `reopen(c, plain())`. That must give "¥ 9.90|QQ pay|QQ钱包单号|<qq icon>|-|-|-" over `tx_receivable`, `tv_bank`, `wx_title_info`, `iv_pay_img`, `money_lay`, `discount_lay` and `card_lay`. `iv_code` must have a null drawable, as it does for a fresh plain screen, because `plain()` sets no `orderNoMch`.

That last assertion is the one most likely to expose stale state. A screen that only draws the barcode when `orderNoMch` is present would probably keep the old bitmap. The test pins that the previous order's barcode does not survive, because showing an old order's number on a new payment's receipt would be misleading.

`body_info` and `tv_code` are not part of the reverse check. The plain fresh test never asserts `tv_code`, and `body_info` depends on `MainApplication.body`, which is unchanged between the two orders. Neither would tell us anything about the new intent. The new cases add no `throws` beyond what they need: only the forward case decodes a barcode, so only it declares `throws Exception`.

No existing check is dropped or loosened. Every assertion in the two current tests keeps its values; only where the orders and the reopen sequence come from changes. The public helpers keep their names and signatures, so other activity tests that use `signIn`, `caller`, `started`, `texts` or `barcode` are unaffected.

@@ -4,7 +4,9 @@
  * starts the screen from a bare caller activity. The displayed views are then compared as one
  * "|"-joined string from texts. A discounted Alipay order shows its amounts, coupon dialog, logo
  * and a decodable barcode. A plain QQ order hides the discount, cashier and logo rows. A second
- * startActivity delivers a new intent to the open screen.
+ * startActivity delivers a new intent to the open screen, which must then show the new order as a
+ * freshly opened screen would: discount rows, coupons and barcode come back for a discounted order
+ * and disappear for a plain one.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -109,15 +111,22 @@
         return Robolectric.buildActivity(PayResultActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void discountedOrderShowsAmountsCardsLogoAndBarcode() throws Exception
-    {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6 by 4 image (type 1 is TYPE_INT_RGB) is served as the merchant logo. Its width is
-        // checked after the asynchronous load.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 4, 1), "png", png);
-        BackendServer.shared().file("logo.png", png.toByteArray());
-        MainApplication.mchLogo = ApiConstant.BASE_URL_PORT + "img/logo.png";
+    /**
+     * Starts the screen again from itself with the next order and delivers the captured intent to
+     * the open instance. Pausing, delivering it with newIntent and resuming mirrors how Android
+     * brings an existing instance to the front.
+     */
+    private static PayResultActivity reopen(
+        org.robolectric.android.controller.ActivityController<PayResultActivity> c, Order order)
+    {
+        PayResultActivity.startActivity(c.get(), order);
+        c.pause().newIntent(shadowOf(c.get()).getNextStartedActivity()).resume();
+        return c.get();
+    }
+
+    /** An Alipay order with a merchant number, a discount and two cards. */
+    private static Order discounted()
+    {
         Order order = new Order();
         order.orderNoMch = "20261215100012345";
         order.tradeType = MainApplication.PAY_ZFB_MICROPAY;
@@ -131,7 +140,37 @@
         // Two cards give "使用了2张优惠券". Only the first has a title and type, and it is shown as
         // "Cut2（代金券）".
         order.wxCardList = Arrays.asList(cash, new Order());
-        final PayResultActivity a = open(order).get();
+        return order;
+    }
+
+    /** A QQ order without merchant number, discount or cards. */
+    private static Order plain()
+    {
+        Order order = new Order();
+        order.tradeType = MainApplication.PAY_QQ_MICROPAY;
+        order.tradeName = "QQ pay";
+        // 990 cents is shown as "¥ 9.90". With no discount or cards, those rows are hidden.
+        order.money = 990;
+        return order;
+    }
+
+    /** Taps the card row and returns the entry list of the coupon dialog it opens. */
+    private static ViewGroup cardList(Activity a)
+    {
+        a.findViewById(R.id.card_lay).performClick();
+        return (ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.wx_card_list);
+    }
+
+    @Test
+    public void discountedOrderShowsAmountsCardsLogoAndBarcode() throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 6 by 4 image (type 1 is TYPE_INT_RGB) is served as the merchant logo. Its width is
+        // checked after the asynchronous load.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 4, 1), "png", png);
+        BackendServer.shared().file("logo.png", png.toByteArray());
+        MainApplication.mchLogo = ApiConstant.BASE_URL_PORT + "img/logo.png";
+        final PayResultActivity a = open(discounted()).get();
 
         assertEquals("交易成功|20261215100012345|实收金额|¥ 12.34|¥ 2.00|¥ 14.34|使用了2张优惠券|支付宝条码支付|支付宝单号|Zhang(7)|商品|"
             + R.drawable.icon_alipay_color, texts(a, R.id.title, R.id.tv_code, R.id.tx_receiv, R.id.tx_receivable,
@@ -145,8 +184,7 @@
         assertEquals(6, ((BitmapDrawable)((ImageView)a.findViewById(R.id.logo_title)).getDrawable()).getBitmap().getWidth());
         assertEquals("-", texts(a, R.id.ll_pay_img));
 
-        a.findViewById(R.id.card_lay).performClick();
-        ViewGroup cards = (ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.wx_card_list);
+        ViewGroup cards = cardList(a);
         assertEquals(2, cards.getChildCount());
         assertEquals("Cut2（代金券）", ((TextView)cards.getChildAt(0)).getText().toString());
         // The card entries must use the same text color as the first child of the list's parent.
@@ -171,12 +209,7 @@
     {
         MainApplication.isAdmin = "1";
         MainApplication.body = "Tea";
-        Order order = new Order();
-        order.tradeType = MainApplication.PAY_QQ_MICROPAY;
-        order.tradeName = "QQ pay";
-        // 990 cents is shown as "¥ 9.90". With no discount or cards, those rows are hidden.
-        order.money = 990;
-        org.robolectric.android.controller.ActivityController<PayResultActivity> c = open(order);
+        org.robolectric.android.controller.ActivityController<PayResultActivity> c = open(plain());
         PayResultActivity a = c.get();
 
         assertEquals("¥ 9.90|QQ pay|QQ钱包单号|Tea|" + R.drawable.icon_qq_color + "|-|-|-|-|-", texts(a, R.id.tx_receivable,
@@ -189,14 +222,46 @@
         Order next = new Order();
         next.tradeType = MainApplication.PAY_ZFB_MICROPAY;
         next.money = 100;
-        PayResultActivity.startActivity(a, next);
-        // Pausing, delivering the captured intent with newIntent and resuming mirrors how Android
-        // brings an existing instance to the front.
-        c.pause().newIntent(shadowOf(a).getNextStartedActivity()).resume();
+        reopen(c, next);
         // The same activity now shows the new order: 100 cents as "¥ 1.00" and Alipay as the pay
         // type.
         assertEquals("¥ 1.00|支付宝条码支付", texts(a, R.id.tx_receivable, R.id.tv_bank));
         a.findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void newIntentWithDiscountShowsDiscountRowsCardsAndBarcode() throws Exception
+    {
+        org.robolectric.android.controller.ActivityController<PayResultActivity> c = open(plain());
+        PayResultActivity a = reopen(c, discounted());
+
+        // The rows hidden for the plain order must come back with the discounted order's values.
+        assertEquals("20261215100012345|实收金额|¥ 12.34|¥ 2.00|¥ 14.34|使用了2张优惠券|支付宝条码支付|支付宝单号|"
+            + R.drawable.icon_alipay_color, texts(a, R.id.tv_code, R.id.tx_receiv, R.id.tx_receivable,
+                R.id.tx_discount, R.id.tv_money, R.id.tx_vcard, R.id.tv_bank, R.id.wx_title_info, R.id.iv_pay_img));
+        for (int id : new int[] {R.id.money_lay, R.id.discount_lay, R.id.card_lay})
+        {
+            assertTrue(a.findViewById(id).getVisibility() != View.GONE);
+        }
+        assertEquals("20261215100012345", barcode(a, R.id.iv_code));
+
+        // The coupon dialog lists the cards of the new order.
+        ViewGroup cards = cardList(a);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Cut2（代金券）", ((TextView)cards.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void newIntentWithoutDiscountHidesStaleRowsAndBarcode()
+    {
+        org.robolectric.android.controller.ActivityController<PayResultActivity> c = open(discounted());
+        PayResultActivity a = reopen(c, plain());
+
+        // Nothing of the discounted order may linger: its rows are hidden, as on a fresh screen.
+        assertEquals("¥ 9.90|QQ pay|QQ钱包单号|" + R.drawable.icon_qq_color + "|-|-|-", texts(a, R.id.tx_receivable,
+            R.id.tv_bank, R.id.wx_title_info, R.id.iv_pay_img, R.id.money_lay, R.id.discount_lay, R.id.card_lay));
+        // The new order has no orderNoMch, so the previous order's barcode must be gone.
+        assertNull(((ImageView)a.findViewById(R.id.iv_code)).getDrawable());
+    }
 }
